The store host tests follow the home's tabs along a single path: first page, ranking, then HOME to the last page. No tap on the first or third tab is tried, HOME is sent for one tab only, and a page left showing behind another can go unnoticed. The shop's tabs are tried only by selecting the last one. Cover every move between home tabs, HOME for each tab, and the shop's tabs and pager following each other. Exactly one home page may show, the bar must agree with it, and RANK_TOP must come only from a repeated tap.

The home test opens the store's main screen, checks the first page, taps the ranking tab, taps it again, and then posts HOME with 2. That is one walk: 0 to 1 by tap, then 1 to 2 by HOME. Nothing in it ever goes back to a page that was left, and going back is where tab switching by hiding and showing fragments usually breaks. A home that could not return to its first page would pass every assertion here.

The helper `shown` makes this worse. It looks at f0, f1 and f2 in order and returns the first one that is not hidden, so it answers which page comes first among the visible ones, not which page is on show. If two pages are visible at once, the second is never looked at. Its comment even states the contract as null when all three are hidden, and says nothing about there being several.

A concrete case shows the hole. Suppose the home goes from the last page to the first and forgets to hide the last one, so f0 is visible, f1 hidden and f2 visible. The present helper returns f0, an `instanceof MainFragment` check passes, and the user sees one page drawn over another. With the new helper the loop takes f0 as the page, skips f1, reaches f2 and fails because a page is already held, with a message naming f2 and the page it stands beside.

So the helper has to change before more cases are worth adding. I make it go through all the tabs, keep the one visible page, and fail on a second one or on none. Failing inside the helper is better than returning a list and leaving each caller to count, because every existing call in the home test then gets the stricter meaning without being touched, including the first page check and the `isBack` check on its arguments.

There is one detail about missing fragments. Today a tag with no fragment behind it gives a null pointer exception at `f.isHidden()`, but only if the loop gets that far. The new loop always reaches f2, even while the home is still on its first page. The pages are possibly created only when first visited, so a missing fragment has to count as not on show. If none is found at all, the final assertion still fails, with a readable message instead of an exception.

The page on screen is only half of what a user sees; the other half is the highlighted tab in the bar. I therefore check both together in one helper, `assertOnShow`, which compares the page's class with the expected one for that tab and the bar's `getCurrentSelectedPosition()` with the tab index. For taps the library sets that position itself. For HOME it depends on the home selecting the tab through its bar, which it probably does; if it only swaps the fragment, this assertion will say so, and that would be a real fault, since the next tap on the highlighted tab would count as a repeated one.

For the expected classes I put the three page types in one array in bar order. The order is already implied by the present test: the first page is `MainFragment`, child 1 of the item container opens `RankingFragment`, and HOME with 2 opens `MineFragment`. Writing it once lets the loops compare by index rather than repeating a chain of `instanceof` checks for each tab.

With three tabs there are six ordered moves between two different ones. Starting on tab 0, the taps 1, 2, 1, 0, 2, 0 make each of them exactly once: 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0. I write the sequence out rather than generating it, since a reader can check it by eye. It goes in its own test, because it asks a different question from the HOME flow and should be able to fail separately.

That new test needs a home opened the same way, through a bare `Activity` and `StoreSdk.startMainAct`, with the queued intent used to build the main screen. I move those lines into `openHome`, which returns the controller, because the HOME test still needs `newIntent` on it. Both homes still go through `open`, so `tearDown` has their controllers and destroys them as before.

The RANK_TOP check also proves less than it says. The comment claims the second tap posts the event, but the test only waits for the event after both taps. If the first tap posted RANK_TOP already, `events` would contain it and the wait would end at once. I assert that it is absent after the first tap and keep the wait after the second. The all-moves test gives the same rule from the other side: its sequence never taps one tab twice running, so RANK_TOP must not have arrived by the end, even though the ranking is opened twice.

For HOME I loop over all three tabs in order, starting from the ranking. The first step goes from 1 to 0, the next from 0 to 1, and the last from 1 to 2, so the move the test makes today, from the ranking to the last page, is still made from the same place. Each step still checks that an intent for `StoreMainActivity` was started and hands it to the running home. I end on the last page on purpose: should that page start a screen of its own when it opens, no later step will pick up the wrong intent from the queue.

The shop test has the same one-way habit. It selects tab 3, idles, and reads the pager's current item. Under the present lines a pager that moves only for the last tab, or never comes back to 0, passes. It also says nothing about the opposite direction, where a user swipes the pages and expects the tab to follow.

I drive the pager first, through pages 1, 2, 3 and back to 0, and compare `getSelectedTabPosition()` each time. I pass false for smooth scrolling so that each step is a finished jump and no scroll is left half done when the next begins. The tabs probably follow because they are tied to the pager, though nothing here proves that, which is a good reason to pin it. Then I select tabs 1, 2, 0 and 3 and compare the pager's item. The last step is again 0 straight to 3, so the shop name check after it runs in the situation it runs in today.

I do not assert the titles of the two middle shop tabs, because the test names only the first and the last and I would be guessing at the texts. The container and shop info assertions have nothing to do with switching, so I leave them alone. The description at the top of the test does need to change, since it should say that each tab move is made and that a single page must be showing.

@@ -1,6 +1,7 @@
 /*
- * Tests the store's host screens. The home is started through StoreSdk, and its bottom tabs and
- * HOME handling are checked. FragmentContainerActivity is shown building a named fragment with its
+ * Tests the store's host screens. The home is started through StoreSdk; every move between two of
+ * its bottom tabs is tapped, HOME is sent for each tab, and a single page must be on show each
+ * time. FragmentContainerActivity is shown building a named fragment with its
  * extras, or nothing for an unknown class. The shop fragment and the shop info screen are also
  * covered. The test object subscribes to the event bus during each test so it can see events the
  * screens post, such as RANK_TOP. Every controller opened through open is kept in a list and
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreHostsTest {
+  /** The pages behind the home's bottom tabs, in bar order. */
+  private static final Class<?>[] TAB_PAGES = {
+      MainFragment.class, RankingFragment.class, MineFragment.class};
+
   private StandInServer server;
   private final List<ActivityController<?>> screens = new ArrayList<>();
   /**
@@ -86,25 +93,47 @@
     return screen;
   }
 
-  /** The tab's page on show (NavActivity tags them f0, f1, ...). */
-  private static Fragment shown(StoreMainActivity host) {
-    // Checks tags f0 to f2 in order and returns the first fragment that is not hidden; null comes
-    // back only when all three are hidden.
-    for (int i = 0; i < 3; i++) {
-      Fragment f = host.getSupportFragmentManager().findFragmentByTag("f" + i);
-      if (!f.isHidden()) return f;
-    }
-    return null;
-  }
-
-  @Test
-  public void theStoresOwnHomeSwitchesTabsOnHome() {
+  private ActivityController<StoreMainActivity> openHome() {
     // A bare Activity is the caller StoreSdk starts the main screen from; the intent it queues is
     // then used to build the home.
     Activity task = open(Activity.class, null).get();
     StoreSdk.startMainAct(task);
-    ActivityController<StoreMainActivity> screen =
-        open(StoreMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return open(StoreMainActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** The tab's page on show (NavActivity tags them f0, f1, ...). */
+  private static Fragment shown(StoreMainActivity host) {
+    // Looks at every tab, so that a page left visible beside another fails the test. A page that
+    // has no fragment yet counts as not on show.
+    Fragment page = null;
+    for (int i = 0; i < TAB_PAGES.length; i++) {
+      Fragment f = host.getSupportFragmentManager().findFragmentByTag("f" + i);
+      if (f == null || f.isHidden()) continue;
+      assertNull("f" + i + " is on show beside " + page, page);
+      page = f;
+    }
+    assertNotNull("no tab page is on show", page);
+    return page;
+  }
+
+  /** Checks that the tab's page is the one on show and that the bar has the same tab selected. */
+  private static void assertOnShow(StoreMainActivity home, int tab) {
+    Fragment page = shown(home);
+    assertTrue("tab " + tab + " shows " + page, TAB_PAGES[tab].isInstance(page));
+    BottomNavigationBar bar = home.findViewById(R.id.act_main_navigation);
+    assertEquals(tab, bar.getCurrentSelectedPosition());
+  }
+
+  private static void tapTab(StoreMainActivity home, int tab) {
+    ViewGroup items = home.findViewById(R.id.bottom_navigation_bar_item_container);
+    items.getChildAt(tab).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void theStoresOwnHomeSwitchesTabsOnHome() {
+    ActivityController<StoreMainActivity> screen = openHome();
     StoreMainActivity home = screen.get();
     BottomNavigationBar bar = home.findViewById(R.id.act_main_navigation);
     // The bar's item container has three children, one per tab.
@@ -113,23 +142,38 @@
     // A home opened this way passes isBack true to its first page.
     assertTrue(shown(home).getArguments().getBoolean("isBack"));
 
-    View rankingTab = ((ViewGroup) bar.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1);
-    rankingTab.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shown(home) instanceof RankingFragment);
-    rankingTab.performClick();                                // again: the ranking goes to its top
+    tapTab(home, 1);
+    assertOnShow(home, 1);
+    assertFalse(events.contains("RANK_TOP"));                 // the first tap only opens it
+    tapTab(home, 1);                                          // again: the ranking goes to its top
     // The second tap posts RANK_TOP, which the subscriber above records.
     AppHost.await(() -> events.contains("RANK_TOP"));
-
-    // HOME (from the goods detail's menu) with the tab to show
-    EventBusHelper.post(new EventMessage("HOME", 2));
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent again = shadowOf(home).getNextStartedActivity();
-    assertEquals(StoreMainActivity.class.getName(), again.getComponent().getClassName());
-    // newIntent hands the intent to the running home instead of building a second one.
-    screen.newIntent(again);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shown(home) instanceof MineFragment);
+    assertOnShow(home, 1);
+
+    // HOME (from the goods detail's menu) with the tab to show, for each tab in turn
+    for (int tab = 0; tab < TAB_PAGES.length; tab++) {
+      EventBusHelper.post(new EventMessage("HOME", tab));
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent again = shadowOf(home).getNextStartedActivity();
+      assertNotNull("HOME " + tab + " started no screen", again);
+      assertEquals(StoreMainActivity.class.getName(), again.getComponent().getClassName());
+      // newIntent hands the intent to the running home instead of building a second one.
+      screen.newIntent(again);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertOnShow(home, tab);
+    }
+  }
+
+  @Test
+  public void everyHomeTabIsReachedFromEveryOther() {
+    StoreMainActivity home = openHome().get();
+    // From the first page, these taps make each of the six moves between two tabs once.
+    for (int tab : new int[] {1, 2, 1, 0, 2, 0}) {
+      tapTab(home, tab);
+      assertOnShow(home, tab);
+    }
+    // No tab was tapped twice running, so the ranking was never sent to its top.
+    assertFalse(events.contains("RANK_TOP"));
   }
 
   @Test
@@ -168,11 +212,20 @@
     assertEquals(4, tabs.getTabCount());
     assertEquals("最新商品", tabs.getTabAt(0).getText().toString());
     assertEquals("人气店铺", tabs.getTabAt(3).getText().toString());
-    tabs.getTabAt(3).select();
-    // Idling lets the tab selection reach the pager before its current item is read.
-    shadowOf(Looper.getMainLooper()).idle();
     ViewPager pager = host.findViewById(com.zenraria.common.R.id.tabViewPager);
-    assertEquals(3, pager.getCurrentItem());
+    // The tabs follow the pager, here without a smooth scroll so that each step is complete.
+    for (int page : new int[] {1, 2, 3, 0}) {
+      pager.setCurrentItem(page, false);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(page, tabs.getSelectedTabPosition());
+    }
+    // The pager follows the tabs, going from the first straight to the last at the end.
+    for (int tab : new int[] {1, 2, 0, 3}) {
+      tabs.getTabAt(tab).select();
+      // Idling lets the tab selection reach the pager before its current item is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(tab, pager.getCurrentItem());
+    }
     assertTrue(host.findViewById(R.id.frag_shop_tv_name).isShown());
 
     // Built with no intent; its first content child must be shown.
